On the attendance screen, tapping refresh several times can leave more than one load running. If one load succeeds and a later one fails, the records on display vanish behind the error page. If both succeed, the list jumps back to the top while it is being read. Attendance already on screen should survive a late failure silently, and keep its scroll position when newer records arrive.

The two callbacks here treat every result as if it were the first. showErrorPage unconditionally hides attendancesList and brings up emptyPage, whatever is on screen. showAttendances builds a new ArrayAdapter on each call and hands it to setAdapter, which makes a ListView drop its scroll position. That is harmless with a single load, but the refresh action on the empty page probably starts another load on each tap and does not wait for the previous one, so two results can reach these methods in turn.

Take two overlapping loads where the first returns three records and the second fails. Today the first result makes the list visible, then the failure sets it to GONE and shows the error page, so three good rows are lost. With the new check, the adapter exists and the list is visible, so showErrorPage returns early and the three rows stay. Now take two loads that each return forty records, with the user scrolled to row twenty when the second arrives. Today the replacement adapter puts them back at row one; with one adapter refilled in place, the ListView stays around row twenty.

I considered blocking the second request with a loading flag. It would have to be cleared on every way a request can end, and if the presenter has a path that calls none of the view methods, refresh would stay dead. Hiding the empty page on tap has a similar weakness: it leaves a blank screen and no way to retry. Deciding at the point where results are displayed depends on nothing outside the activity, and it covers results in any order.

For the refill, the adapter should own its list, so I construct it without one and copy the records in with addAll. If it wrapped the list it was given, clear would empty the presenter's data, and passing the same list twice would leave nothing to show. I also turn off automatic notification around clear, so the ListView never sees a momentary count of zero; notifyDataSetChanged then reports the change once and switches automatic notification back on. The adapter has to be created inside showAttendances and not in a field initialiser, because an activity has no system services that early. A shorter second result is fine, since the ListView adjusts its own position after a data change.

The error check needs both conditions. The layout may start with the list visible, so visibility alone could suppress the error page on a first failed load; the adapter alone would be wrong once an empty result has hidden the list again. A test should pin down four sequences: a failure with nothing loaded shows the error page, records followed by a failure keep the list visible, records then an empty result then a failure show the error page, and two successful results keep the same adapter with the second set of rows. The attendance screen is opened from messages and from the course list, and neither has to change.

@@ -31,6 +31,8 @@
     ListView attendancesList;
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
+
+    private ArrayAdapter<AttendanceDetailsResponse.Result.Attendance> attendancesAdapter;
 
     public static void start(Activity activity, String goodsName, String studentId, String goodsId, String merchantId) {
         Intent intent = new Intent(activity, AttendanceDetailsActivity.class);
@@ -76,18 +78,26 @@
     public void showAttendances(List<AttendanceDetailsResponse.Result.Attendance> attendances) {
         emptyPage.setVisibility(View.GONE);
         attendancesList.setVisibility(View.VISIBLE);
-        attendancesList.setAdapter(new ArrayAdapter<AttendanceDetailsResponse.Result.Attendance>(this, R.layout.item_attendance, attendances) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.item_attendance, parent, false);
+        if (attendancesAdapter == null) {
+            attendancesAdapter = new ArrayAdapter<AttendanceDetailsResponse.Result.Attendance>(this, R.layout.item_attendance) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    if (convertView == null) {
+                        convertView = getLayoutInflater().inflate(R.layout.item_attendance, parent, false);
+                    }
+                    AttendanceDetailsResponse.Result.Attendance attendance = getItem(position);
+                    ((TextView) convertView.findViewById(R.id.attendanceDate)).setText(attendance.open_date + " " + attendance.class_time);
+                    ((TextView) convertView.findViewById(R.id.attendanceState)).setText(attendance.attendance);
+                    return convertView;
                 }
-                AttendanceDetailsResponse.Result.Attendance attendance = getItem(position);
-                ((TextView) convertView.findViewById(R.id.attendanceDate)).setText(attendance.open_date + " " + attendance.class_time);
-                ((TextView) convertView.findViewById(R.id.attendanceState)).setText(attendance.attendance);
-                return convertView;
-            }
-        });
+            };
+            attendancesList.setAdapter(attendancesAdapter);
+        }
+        // Refill in place, with a single notification, so that the list keeps its scroll position.
+        attendancesAdapter.setNotifyOnChange(false);
+        attendancesAdapter.clear();
+        attendancesAdapter.addAll(attendances);
+        attendancesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +109,10 @@
 
     @Override
     public void showErrorPage() {
+        // A repeated refresh can fail after another one has succeeded: keep the records on screen.
+        if (attendancesAdapter != null && attendancesList.getVisibility() == View.VISIBLE) {
+            return;
+        }
         attendancesList.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
